The profile's call button starts a phone call the instant it is tapped, with no way to check the number first. It also works before the profile has loaded, or when the user has no phone number, so it can dial the layout's placeholder text or the word "null". Calling should only be possible once a real number has loaded. A long press should open the dialer with that number filled in, so it can be checked before calling.

The button's click listener reads whatever `userphone` shows at that moment and fires `Intent.ACTION_CALL` with a `tel:` URI. The existing comment admits the first weakness: before the query returns, the number is the layout's initial text. The second comes from the success callback. It writes `user.getMobilePhoneNumber()+""` into the view, so a user without a number shows the text "null", and a tap then dials `tel:null`. The button is enabled the whole time, so nothing stops either case. Even with a good number, ACTION_CALL gives the viewer no chance to look at it before the call starts.

I considered copying the number into a field inside `onSuccess` and making the click listener check it. That would mean a new member and a second source for the number next to the view, and the header comment says the button dials what the view shows. Disabling the button is simpler. The button becomes enabled only when the callback has a non-null, non-empty number. It stays disabled before the query returns, when the list is empty and on a network error. The listener keeps reading the view, and everything else stays as it is. For the review option I use a long press that fires `Intent.ACTION_DIAL` with the same `tel:` URI. The dialer opens with the number filled in and needs no call permission. The normal tap keeps its current immediate behaviour, so anyone relying on it is unaffected.

For the details, `detailsbut.setEnabled(false)` goes right after the button is looked up, before the listeners are attached. In `onSuccess` I read the number once into a local variable. The view still gets `phone+""`, so its text is unchanged, including "null" for a missing number. Then `setEnabled(phone != null && !phone.isEmpty())` decides whether calling is allowed. This happens before the sex check that sets the button label, so the label logic is unaffected. A disabled button gets neither taps nor long presses from touch, so both actions are covered by one switch. The long-click listener returns true so the press is consumed. The comment above the listener about the initial text stops being true, so I rewrite it to describe the disabled state and the two gestures.

Two examples. Today, tapping before the query finishes places a call to whatever the layout's initial phone text is. After the change the button is disabled and nothing happens. If a user's number comes back null, today the view reads "null" and a tap dials `tel:null`. Afterwards the view still reads "null" but the button stays disabled. If the number is 13800000000, a tap still calls `tel:13800000000` right away, and a long press opens the dialer with `tel:13800000000`.

A Robolectric test, probably built on the existing `open(userId, sex)` helper, should check three things. The button is disabled right after creation. It becomes enabled once a user with a number is delivered, and stays disabled for a user without one. A long click starts an intent whose action is ACTION_DIAL and whose data is `tel:` plus the shown number, while a click still starts ACTION_CALL.

@@ -53,14 +53,25 @@
         useraddress=findViewById(R.id.useraddress);
         userbeizhu=findViewById(R.id.userbeizhu);
         detailsbut=findViewById(R.id.detailsbut);
-        // ACTION_CALL dials at once instead of opening the dialer; before the query returns, the
-        // number is the layout's initial text.
+        // The button stays disabled until the query has loaded a phone number, so the layout's
+        // initial text is never dialled. A tap uses ACTION_CALL and dials at once; a long press
+        // opens the dialer with the number filled in so it can be checked first.
+        detailsbut.setEnabled(false);
         detailsbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String num = userphone.getText().toString();
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
                 startActivity(intent);
+            }
+        });
+        detailsbut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String num = userphone.getText().toString();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+                startActivity(intent);
+                return true;
             }
         });
         detailsicon = findViewById(R.id.detailsicon);
@@ -83,7 +94,10 @@
                 userage.setText(user.getUser_age()+"");
                 userqq.setText(user.getUser_qq()+"");
                 useremail.setText(user.getEmail()+"");
-                userphone.setText(user.getMobilePhoneNumber()+"");
+                String phone = user.getMobilePhoneNumber();
+                userphone.setText(phone+"");
+                // Only a real number enables calling; a missing one would otherwise dial "null".
+                detailsbut.setEnabled(phone != null && !phone.isEmpty());
                 useraddress.setText(user.getUser_address());
                 userbeizhu.setText(user.getUser_jieshao()+"");
                 System.out.println(user.toString());
